The shop detail bean carries stock counts for package SKUs only as raw strings. A package option value even lets a screen store its stocks but gives no way to read it back. Any screen that wants to grey out a sold-out combination or a whole sold-out package has to parse these strings itself. It also has to decide on its own what a missing or odd value means. The bean should be able to answer these questions directly: whether a SKU entry is sold out, whether an option value is sold out, whether a whole package is sold out, and how many units a package has in total. A missing or unreadable stock must never read as sold out.

Today the bean keeps every stock figure as a string. In `SkuListDTO`, `stocks` sits next to `sku_str`, `photo` and `price`, and `getStocks()` hands the raw string out unchanged. In `SkusValueDTO` the situation is odder. There is a `stocks` field and a `setStocks(String)` method, but no getter, so whatever a screen writes there can never be read back through the bean. The class comments already warn that numbers arrive as strings and that callers must parse them before doing arithmetic. In practice that pushes the same parsing, with the same choices about null and garbage values, into every screen that shows packages.

The gap matters for this class in particular because the package picker is its main consumer. The detail screen builds its option adapter from `getSku_config().get(0).getSkus_value()` and reads package photos from `getPackages()`. Showing availability is the obvious next need for that picker. The data for it is already in the reply, but the bean offers no way to ask "is this combination gone?" or "is this whole package gone?".

I want one place that turns a stocks string into a number and fixes its meaning once. I'll put a package-private static `parseStocks(String)` on the outer `YYShopsDetailsBean`, so every nested DTO can call it by its simple name. It returns an `Integer` rather than an `int`, so that "unknown" (null) stays distinct from "none left" (zero). It returns null for a null string, for a string that is blank after trimming, and for anything `Integer.parseInt` rejects. For a valid integer it returns `Math.max(0, value)`, so a negative figure from the server counts as zero instead of producing a negative total.

The key decision is what an unknown value means. If null or unparsable stock counted as sold out, one missing field in a reply would block booking of something that may well be available. So every "sold out" answer is true only when the count is known and equals zero. Because of the clamp, "known and zero" also covers any negative input.

On `SkuListDTO` I add `getStocksCount()`, which returns the parsed `Integer`, and `isSoldOut()`, which is `count != null && count == 0`. The existing `getStocks()` keeps returning the raw string untouched, so any current caller sees no difference. The comment above `sku_str` is updated to mention that these readers exist and that an unknown value does not count as sold out.

On `SkusValueDTO` I add the missing `getStocks()` so that a value set through `setStocks` can finally be read back. I also add an `isSoldOut()` built on the same rule. I considered adding a numeric getter there as well, but `isSoldOut()` is what an option chip needs, and the raw getter covers everything else. The `checked` field and its setter stay exactly as they are.

On `PackagesDTO` I add two package-level answers. `getTotalStocks()` walks `sku_list`, skips null entries and entries whose count is unknown, and sums the rest. It returns null when the list is null or when no entry has a known count, so a screen can tell "total unknown" apart from "total zero". `isSoldOut()` is true only when `sku_list` is non-empty and every entry is non-null and sold out. An empty or null list returns false, because an empty list says nothing about availability. The same goes for a single entry with unknown stock. The comment above `sku_list` gets a sentence that describes these two summaries.

I briefly thought about adding a lookup from the checked option values to the matching `sku_str` entry. That would need me to assume how `sku_str` joins the option titles, and nothing in this class states that format. Guessing it would risk picking the wrong SKU. The stock answers need no such assumption, so they are where this class can honestly help.

None of this touches how the reply is mapped. Gson fills fields by name, and I add no instance fields, only methods and one static method, so the parsed shape stays the same. The header comment's line about setters stays true, because the setters are still exactly those on `is_fav`, `selected`, `checked` and `stocks`. I add a sentence there about the stock readers and the "unknown is not sold out" rule. Every line that uses the bean today keeps compiling and getting the same values.

Some examples. Take a package whose `sku_list` has stocks "5" and "3". Today a screen gets "5" and "3" and must parse them itself. With the new methods, `getTotalStocks()` returns 8 and `isSoldOut()` returns false. If the stocks are "0" and " 0 ", each entry's `isSoldOut()` is true, the package's `isSoldOut()` is true, and `getTotalStocks()` returns 0. If one entry has a null `stocks` and the other "0", the total is 0 but the package is not sold out, because the null entry is unknown. An option value holding "abc" or an empty string reports `isSoldOut()` false, and `getStocks()` returns that same string. A value like "12.0" is not a whole number, so it also reads as unknown. I think that's the right cautious reading, since prices elsewhere in the reply may carry decimals but a stock count should not.

Tests should pin down `parseStocks` for null, "", "  ", "abc", "12.0", "-2" (which gives 0) and " 7 " (which gives 7). They should also cover `isSoldOut` on both leaf classes for "0", "1" and null. On `PackagesDTO` they should cover a null list, an empty list, an all-zero list, a mixed zero-and-null list and a list with a null entry, and check that `getTotalStocks()` returns null only when no count is known. Finally, parsing a sample reply with Gson before and after should produce the same field values, to show the mapping is untouched.

@@ -4,6 +4,8 @@
  * Values come from the reply JSON by field name, so renaming a field breaks the mapping. Only four
  * fields (is_fav, selected, checked, stocks) have setters, which lets a screen change them after
  * parsing. None of these classes is Serializable, so the bean cannot go into a Bundle as it is.
+ * The stock readers (isSoldOut, getStocksCount, getTotalStocks) only read the stocks strings; a
+ * missing or non-numeric stocks value counts as unknown, never as sold out.
  */
 package com.dorvarex.client.Wk20.YuYue.YYHome;
 
@@ -45,6 +47,26 @@
 
     public void setIs_fav(String is_fav) {
         this.is_fav = is_fav;
+    }
+
+    /**
+     * Reads a stocks string as a whole number. Returns null when the value is missing, blank or
+     * not a whole number, so callers can tell "unknown" apart from "none left". Negative values
+     * count as zero.
+     */
+    static Integer parseStocks(String stocks) {
+        if (stocks == null) {
+            return null;
+        }
+        String trimmed = stocks.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -255,7 +277,8 @@
             /**
              * sku_list holds one entry per combination, each with its own stocks, photo, price and
              * package items; sku_config holds the option groups, each one a skus_key with its
-             * values.
+             * values. getTotalStocks and isSoldOut summarise the stocks of all sku_list entries
+             * for the whole package.
              */
             private List<SkuListDTO> sku_list;
             private List<SkuConfigDTO> sku_config;
@@ -276,6 +299,39 @@
 
             public String getPhoto() {
                 return photo;
+            }
+
+            /**
+             * Sum of the known stocks across sku_list. Entries with a missing or unreadable stocks
+             * value are skipped; returns null when no entry has a known count.
+             */
+            public Integer getTotalStocks() {
+                if (sku_list == null) {
+                    return null;
+                }
+                Integer total = null;
+                for (SkuListDTO sku : sku_list) {
+                    Integer count = sku == null ? null : sku.getStocksCount();
+                    if (count != null) {
+                        total = (total == null ? 0 : total) + count;
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * True when sku_list has at least one entry and every entry is sold out.
+             */
+            public boolean isSoldOut() {
+                if (sku_list == null || sku_list.isEmpty()) {
+                    return false;
+                }
+                for (SkuListDTO sku : sku_list) {
+                    if (sku == null || !sku.isSoldOut()) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             public static class SkuConfigDTO {
@@ -314,13 +370,27 @@
                     public void setStocks(String stocks) {
                         this.stocks = stocks;
                     }
+
+                    public String getStocks() {
+                        return stocks;
+                    }
+
+                    /**
+                     * True only when stocks is a known whole number of zero or less; a missing or
+                     * unreadable value is not treated as sold out.
+                     */
+                    public boolean isSoldOut() {
+                        Integer count = parseStocks(stocks);
+                        return count != null && count == 0;
+                    }
                 }
             }
 
             public static class SkuListDTO {
                 /**
                  * Each entry carries its own stocks and price as strings, next to its combination
-                 * string.
+                 * string. getStocksCount and isSoldOut read stocks as a number; an unknown value
+                 * is not sold out.
                  */
                 private String sku_str;
                 private String stocks;
@@ -334,6 +404,18 @@
 
                 public String getStocks() {
                     return stocks;
+                }
+
+                /**
+                 * The stocks string as a whole number, or null when it is missing or unreadable.
+                 */
+                public Integer getStocksCount() {
+                    return parseStocks(stocks);
+                }
+
+                public boolean isSoldOut() {
+                    Integer count = getStocksCount();
+                    return count != null && count == 0;
                 }
 
                 public String getPhoto() {
